In the router test, one test method checks all four link hosts in a row, and every host repeats the same steps: open the link, read the started intent, compare its component class name. Two things follow. If an early host fails, the later hosts never run, so one fault hides the state of the others. If a link starts nothing, the test dies with a bare NullPointerException that does not say which link failed. I want each host checked on its own. A missing or wrong screen should fail with the link in the message. Every current assertion must stay.

Right now `eachHostOpensItsScreenWithTheExtrasItReads` runs four links one after another through `open`. That helper calls `RouterHelper.INSTANCE.navigate(link)` and then pulls the next started intent off the shadow of `top`. For each intent the test first asserts that the component class name equals the expected activity's `getName()`, and then checks the extras that screen reads. The first of those steps is the same code four times, once each for `course`, `test`, `shop` and `other`.

The repetition matters less than what it hides. `getNextStartedActivity` returns null when nothing was started, and the test then calls `getComponent()` on that null. Say the router stops handling `app://smallShop`. Today `shop` is null, `shop.getComponent()` throws a NullPointerException, and the report shows a stack trace with no link in it. The `guideLogin` check further down never runs, so nobody learns whether that host still works.

A wrong screen is not much better. Suppose `app://systems` starts `CommonReportWebActivity` instead of `PhysicalWebActivity`. The assertion prints the two class names and nothing else. The reader then has to map the line number back to a link.

I am fixing this in two parts that serve the same aim. First, a private helper next to `open` takes the link and the expected screen class. It opens the link and asserts the intent is non-null, using "nothing started for " plus the link as the message. It then asserts the component class name with the link as the message, and returns the intent so the caller can check extras. Second, the combined test becomes four test methods, one per host. Each calls the helper and keeps the extra checks and comments it has today.

With that, the smallShop example fails with "nothing started for app://smallShop", and the course, systems and guideLogin tests still run and pass or fail on their own. The systems example now prints the link next to the two class names.

I considered keeping one method and only adding the helper. That would fix the messages but not the masking: the first failure would still stop the remaining hosts. I also considered a parameterized runner over the links. That does not fit here, because each host checks different extras (`fUuid`, `from_location` and `WEB_URL`, `GOODS_DETAIL_URL`, the `#/guideLogin` route). A table would need per-row lambdas or a switch, which reads worse than four short methods. Plain methods also keep the file's style of descriptive names that read as sentences.

The helper takes `Class<?>` rather than a bound on `Activity`. It only uses `getName()`, so it makes no assumption about the screen classes' hierarchy, and it compiles for any of them. `open` stays unchanged because `comingOnlyToastsAndABlankLinkOpensNothing` still needs the raw, possibly-null intent for its `assertNull` checks. That test stays as it is, since it asserts that nothing starts and the new helper asserts the opposite. The import list needs only one change, adding `assertNotNull` to the static JUnit imports that already include `assertEquals`, `assertNull` and `assertTrue`.

Splitting the method also affects shared state. Today the four opens share one `top` and one shadow queue, and the comment in `open` explains that draining the queue keeps each call to its own intent. Once split, each method gets its own `@Before` run, so `SignIn.agreedAndStarted()` is called and a fresh `top` is built for every host. The queue can then hold only that test's intent. The comment in `open` remains true, and `comingOnlyToastsAndABlankLinkOpensNothing`, which still opens two links in one method, still relies on it. I will also check that `SignIn.agreedAndStarted()` is safe to call once per test. It already runs before each of the two existing tests, so it very probably is.

No assertion becomes weaker. Every class-name check survives inside the helper, and each extra assertion moves unchanged into its host's method: `"c501"` for `fUuid`, `"banner"` for `from_location`, the `#/systems` regex with the URL as its message, the `https://` prefix on the shop URL, and the `#/guideLogin` route. The new non-null assertion is no stricter than before, but it turns a crash into a named failure. The comments that explain why each extra has its value stay with the assertion they describe. The method names say which host each test covers, so a failing test is identified by name.

@@ -18,6 +18,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,29 +46,45 @@
         return shadowOf(top).getNextStartedActivity();
     }
 
+    /**
+     * Opens link and checks that it started screen. A link that starts nothing fails here with the
+     * link in the message rather than with a NullPointerException on the missing intent.
+     */
+    private Intent openScreen(String link, Class<?> screen) {
+        Intent started = open(link);
+        assertNotNull("nothing started for " + link, started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void eachHostOpensItsScreenWithTheExtrasItReads() {
-        Intent course = open("app://courseDetails?params={\"fUuid\":\"c501\"}");
-        assertEquals(CourseBoughtDetailActivity.class.getName(), course.getComponent().getClassName());
+    public void courseDetailsOpensTheBoughtCourseWithItsUuid() {
+        Intent course = openScreen("app://courseDetails?params={\"fUuid\":\"c501\"}", CourseBoughtDetailActivity.class);
         // The fUuid value in the params JSON reaches the course screen as an extra under the same
         // key.
         assertEquals("c501", course.getStringExtra("fUuid"));
+    }
 
-        Intent test = open("app://systems?params={\"archivesId\":\"A1\"}");
-        assertEquals(PhysicalWebActivity.class.getName(), test.getComponent().getClassName());
+    @Test
+    public void systemsOpensThePhysicalTestFromTheBannerWithItsParams() {
+        Intent test = openScreen("app://systems?params={\"archivesId\":\"A1\"}", PhysicalWebActivity.class);
         // The link carries no from_location, yet the extra is banner, so this host always sets it
         // to that value.
         assertEquals("banner", test.getStringExtra("from_location"));
         // The params become a query on the #/systems route, so archivesId=A1 must come after that
         // fragment. The URL itself is passed as the failure message.
         assertTrue(test.getStringExtra("WEB_URL"), test.getStringExtra("WEB_URL").matches(".*#/systems\\?.*archivesId=A1.*"));
+    }
 
-        Intent shop = open("app://smallShop");
-        assertEquals(YouzanWebActivity.class.getName(), shop.getComponent().getClassName());
+    @Test
+    public void smallShopOpensTheShopOverHttps() {
+        Intent shop = openScreen("app://smallShop", YouzanWebActivity.class);
         assertTrue(shop.getStringExtra("GOODS_DETAIL_URL").startsWith("https://"));
+    }
 
-        Intent other = open("app://guideLogin");
-        assertEquals(CommonReportWebActivity.class.getName(), other.getComponent().getClassName());
+    @Test
+    public void aHostWithoutItsOwnScreenOpensAsARouteOfTheReportPage() {
+        Intent other = openScreen("app://guideLogin", CommonReportWebActivity.class);
         // guideLogin has no screen of its own; its name ends up as the #/guideLogin route inside
         // the generic report web page.
         assertTrue(other.getStringExtra("WEB_URL").contains("#/guideLogin"));
